On the cashier's promotion tabs, each row prints its whole note under the promotion's name. A promotion with long terms fills much of a phone screen and pushes the others out of sight, so comparing what a bill qualifies for means a lot of scrolling. Long notes should start out cut to two lines with an ellipsis. Tapping a row should show its full note, and tapping again should shorten it. Opened notes should stay open when the screen is recreated, for example on rotation. Short notes and rows without a note should look as they do today.

Each row is built from android.R.layout.simple_list_item_2, with the promotion's name and condition in text1 and the note in text2. The note goes in through a plain setText with the label "备注：" in front, and nothing in the row code limits how tall that second line may grow. The height of a row is therefore set by whoever wrote the note.

That is awkward for what this screen is for. The user wants to see which promotions the bill qualifies for, so the names and conditions need to sit close together. One promotion with a paragraph of terms breaks that. The note still matters, so dropping it or cutting it for good would be wrong; it needs a short form and a way to reach the full one.

I want the limit on the TextView and not on the string. Cutting the text at some number of characters would ignore screen width and font size, and it would shorten notes that fit perfectly well. With setMaxLines and TextUtils.TruncateAt.END the view itself decides whether anything has to go, and the ellipsis appears only when it does. Two lines seems the right closed height: enough for an ordinary remark, small enough to keep rows compact.

A separate layout with its own "more" button would be the heavier alternative. It needs a new resource and another string, and the whole row is free to act as the target, since the adapter has no click handling today. A dialog with the note would also work, but it hides the list that the user is comparing against. Opening the note in place keeps both in view.

The open or closed state has to live outside the row views, because RecyclerView reuses them. I keep a list of positions, openNotes, and set the line limit on every bind in both directions. If I only raised the limit for open rows, a recycled view that once held an open note would show the next promotion unlimited as well. For the same reason the ellipsize mode is set on each bind instead of being left to chance.

Positions are a sound key here. The adapter is built directly over events and gets no header, so the layout position during a bind and the position handed to the click listener both index that list. Remembering the CashierConsumeGiftList objects would be neat within one fragment instance, but after a recreation the items may well be fresh copies, and matching them would then depend on how that class defines equality. A list of integers also goes straight into a Bundle.

Two inputs show the difference. With the note "周末不可用", text2 holds "备注：周末不可用" now and will hold exactly the same afterwards; on a normal phone width it fits on one line, so the limit of two never bites and a tap changes nothing to the eye. With a note that wraps to six lines, the row shows all six today. Afterwards it shows two lines ending in an ellipsis. If it sits at position 3, a tap turns openNotes from empty into [3], the row is bound again with Integer.MAX_VALUE as its limit and all six lines appear. A second tap empties the list and brings back the two lines.

The toggle itself leans on the boolean that remove returns: if the position was there it is taken out, otherwise it is added. I have to pass Integer.valueOf(position), since a bare int would select the overload that removes by index and throw on an empty list. After that only the tapped row is notified, so the rest of the list is not bound again and the scroll position should hold.

A row whose note is null or empty keeps its blank second line, and a tap on it should do nothing at all. Without that check the position would be recorded and the row redrawn for no visible reason. The text of a closed note stays complete inside the view; only its display is limited, so the label and the wording remain what they are now.

For recreation, onSaveInstanceState writes the positions and initData, which already receives savedInstanceState, reads them back. I store a copy of the list rather than the list itself. A Bundle can hand the same object back when it never leaves memory, and if the very same fragment were restored from it, clearing openNotes before filling it would also empty the source. The saved positions still point at the right promotions because the rows come from the fragment's arguments, which the framework restores along with it, in the same order. When there is no saved state, or no entry in it, every note starts closed.

The hosting activity, NewCashierPhoneEventActivity, adds this fragment by class with a bundle. Nothing about that has to change: no new argument is needed, and both the gift tab and the trade-up tab get the same behaviour, because the line limit does not look at key. The one thing a user notices without touching anything is that long notes open in their short form. The comment at the top of the file and the one on the class describe what a row does, so both should mention the shortening and the tap.

A test should pin down a few points. A freshly bound row with a long note has a limit of two lines, one tap lifts it and a second restores it. Opening one row leaves its neighbours closed, including after scrolling far enough for views to be reused. A tap on a row without a note records nothing. Finally, saving the state with one note open and running initData on a new fragment with the same arguments shows that same note open and all others closed.

@@ -4,7 +4,8 @@
  * CashierConsumeGiftList items of the list into events, then builds the adapter over that list.
  * For every row, the key decides whether the condition is written as a gift threshold or as a
  * trade-up with an added amount. initData calls getView(), so it must run after the view has been
- * created.
+ * created. Long notes start out shortened, and tapping a row opens or closes its note. Which notes
+ * are open is kept in the saved state, so it survives a recreation of the fragment.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +37,18 @@
 /**
  * One tab of NewCashierPhoneEventActivity: the promotions the current bill qualifies for, handed
  * over in argument "data"; argument "key" tells gift promotions ("1", 满X赠) from trade-up ones
- * ("2", 满X加Y换购). Each shows its name, its condition and its note.
+ * ("2", 满X加Y换购). Each shows its name, its condition and its note; a long note is cut short until
+ * its row is tapped.
  */
 public class NewCashierPhoneEventFragment extends BaseFragment<NewCashierPhoneEventPresenter> implements NewCashierPhoneEventContract.View {
+    /**
+     * How many lines a closed note may take. Whatever does not fit is replaced by an ellipsis.
+     */
+    private static final int CLOSED_NOTE_LINES = 2;
+    /**
+     * Name under which openNotes is kept in the saved state.
+     */
+    private static final String STATE_OPEN_NOTES = "open_notes";
     /**
      * Filled in initData before the adapter is created over it. The adapter reads it directly,
      * with no copy.
@@ -48,6 +59,11 @@
      * form.
      */
     private String key = "1";
+    /**
+     * Positions in events whose note is shown in full. Empty at first, so every note starts
+     * closed.
+     */
+    private final ArrayList<Integer> openNotes = new ArrayList<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -66,6 +82,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The rows come from the arguments in the same order every time, so saved positions still
+        // point at the same promotions.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_NOTES);
+            if (saved != null) {
+                openNotes.clear();
+                openNotes.addAll(saved);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             // A missing or empty key keeps the default. Any other non-empty value except "2" also
@@ -87,7 +112,7 @@
         }
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseQuickAdapter<CashierConsumeGiftList, BaseViewHolder>(android.R.layout.simple_list_item_2, events) {
+        BaseQuickAdapter<CashierConsumeGiftList, BaseViewHolder> giftAdapter = new BaseQuickAdapter<CashierConsumeGiftList, BaseViewHolder>(android.R.layout.simple_list_item_2, events) {
             @Override
             protected void convert(BaseViewHolder helper, CashierConsumeGiftList item) {
                 // For example, min 100 and add 10 with key "2" give "（满100加10换购）"; with any other
@@ -100,7 +125,35 @@
                 // A null or empty note leaves the second line blank instead of showing the label
                 // with nothing after it.
                 helper.setText(android.R.id.text2, TextUtils.isEmpty(item.getNote()) ? "" : "备注：" + item.getNote());
+                // Set on every bind, open or closed, because the row views are reused.
+                TextView noteView = helper.getView(android.R.id.text2);
+                noteView.setEllipsize(TextUtils.TruncateAt.END);
+                noteView.setMaxLines(openNotes.contains(helper.getLayoutPosition())
+                        ? Integer.MAX_VALUE
+                        : CLOSED_NOTE_LINES);
+            }
+        };
+        giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a note there is nothing to open.
+                if (TextUtils.isEmpty(events.get(position).getNote())) {
+                    return;
+                }
+                // Integer.valueOf removes the position itself, not the element at that index.
+                if (!openNotes.remove(Integer.valueOf(position))) {
+                    openNotes.add(position);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
+        recyclerView.setAdapter(giftAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing openNotes in initData can never empty the saved list.
+        outState.putIntegerArrayList(STATE_OPEN_NOTES, new ArrayList<>(openNotes));
     }
 }
